The service-book tests only work on logs of a few entries, so nothing would notice if the reads behind the service screens became slow, or picked the wrong record, once a log grows large. Due status, the current odometer, visit history and the checklist should also be checked against a log of thousands of visits whose entries arrive in no particular order. The answers must be exact, and a read that has become grossly slow must fail the test rather than just drag. Existing checks stay as they are, and results must be repeatable from run to run.

The checks beside the places I am touching are about rules, not volume. The status test closes with an oil item that has no records at all and a km-only item with no odometer, both expecting NO_BASELINE. The odometer test closes with two inputs that give no suggestion. These are good edge cases, but state(oil, 10_000.0, emptyList()) gives the code nothing to search, so it says nothing about the cost of finding the newest record among many. The tests here also carry a bare @Test, so a slow read simply takes longer and still passes.

That matters because these reads are probably the ones repeated most. A due status depends on the odometer, so it is likely recomputed whenever the odometer moves, and history and checklist both start from the full set of records. I cannot speed up production code from a test class, so the nearest useful thing is a guard: large inputs, exact expected answers and a time limit. Anyone who later reworks these reads for speed then has something that checks both halves of the job.

The data has to be large but predictable. I number visits from 1 to 10,000, put them an hour and 10 km apart, and let the last one fall exactly on now. Visit n is at n times 10 km, so the newest is at 100,000 km and every expected figure can be worked out by hand. Each visit carries an oil job and a chain job, which makes 20,000 records, all tied to their visit through sessionId.

Order is the other half. If the log were generated in time order, code that took the last element would look right by accident. I shuffle visits, records and readings with fixed seeds, so the order is arbitrary but identical on every run. The seeds are separate, so the records do not follow the order of the visits either.

For status, I ask a hundred times over the same records while the odometer climbs 10 km a step. Oil has an interval of 3,000 km, so its next service falls at 103,000 km. At 100,000 km the remaining distance must be 3,000, and at the last step, 100,990 km, it must be 2,010. If the code chose visit 9,999 instead, the due point would be 102,990 and the first step would give 2,990, so being off by a single visit fails at once. The newest record falls on now, so 365 days remain at every step. The repetition is deliberate: one lookup over 20,000 records is too cheap to reveal much, while a hundred make a costly lookup add up.

For the odometer, each reading sits half an hour before its visit and 5 km below it. Readings alone must give 99,995, and readings with visits must give 100,000, through both currentOdometerKm and newestOdometerKm. Distance and time rise together throughout, so the case does not take a side on what should happen when an older entry carries a higher figure. That is a separate rule, and a test about volume should not settle it.

History is where cost can grow fastest, because records have to be joined to visits. The case expects all 10,000 ids newest first, exactly two jobs on every visit with the item names, and no loose jobs. I compare the names as a set, since the order of jobs within a visit is not something a shuffled input should pin down. The checklist must then show 100,000 km for both items.

I did consider counting how many times each list is read, which would be stricter and independent of the machine. It would also tie the tests to a particular number of passes, and I would have to check how history does its join before choosing a bound. JUnit already offers a timeout on the test annotation, which needs no extra class and leaves the implementation free.

The limit is five seconds per test, and it is a coarse ceiling, not a benchmark. It covers building the data as well, which should be a small part of it. A join that rescans every record for every visit makes about 200 million comparisons and may well finish in time on a fast machine, so I do not claim to catch every such regression. Sorting the whole log again for each visit should go well past the limit. A tighter figure would mostly buy false failures on a busy build machine.

The builders are functions and not properties, because JUnit makes a new instance of the class for each test and the small cases should not pay for 20,000 records they never use. The only new import is Kotlin's Random, for the seeded shuffles. The header comment gains a short description of the long log and its time limit, and the existing assertions stay untouched.

@@ -4,6 +4,8 @@
  * It also covers how a visit splits into one record per job and the history and checklist read
  * back from records. Every status call uses the fixed instant now and the UTC zone, so day counts
  * and the future-date check do not depend on the machine's clock or zone.
+ * The long-log cases read 10,000 visits in shuffled order under a coarse time limit, so a read
+ * that becomes grossly slow on a large log fails instead of only taking longer.
  */
 package gr.ixbera.qikstart.domain.service
 
@@ -12,6 +14,7 @@
 import org.junit.Test
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.random.Random
 
 class ServiceTest {
 
@@ -25,6 +28,24 @@
 
     private fun state(item: ServiceItem, odometer: Double?, records: List<ServiceRecord>) =
         ServiceBook.statusOf(item, records, odometer, now, utc).state
+
+    private val visitCount = 10_000L
+    /**
+     * Visits of the long log are an hour and 10 km apart, and the last one falls exactly on now.
+     */
+    private fun timeOf(n: Long) = now - (visitCount - n) * 3_600_000L
+    private fun kmOf(n: Long) = n * 10.0
+
+    // The seeds are fixed, so the order is arbitrary but the same on every run.
+    private fun longVisits() =
+        (1L..visitCount).map { n -> ServiceVisit(n, timeOf(n), kmOf(n)) }.shuffled(Random(1))
+
+    private fun longRecords() = (1L..visitCount).flatMap { n ->
+        listOf(
+            ServiceRecord(2 * n - 1, itemId = 1, atEpochMs = timeOf(n), odometerKm = kmOf(n), sessionId = n),
+            ServiceRecord(2 * n, itemId = 2, atEpochMs = timeOf(n), odometerKm = kmOf(n), sessionId = n),
+        )
+    }.shuffled(Random(2))
 
     @Test
     fun statusComesFromTheNewestRecordAndTheWorseOfTheTwoLegs() {
@@ -58,6 +79,17 @@
         assertEquals(ServiceState.NO_BASELINE, state(oil.copy(intervalDays = null), null, done))
     }
 
+    @Test(timeout = 5_000)
+    fun statusOverALongLogStaysExactAndQuickAsTheOdometerMoves() {
+        val records = longRecords()
+        // The newest record is at 100,000 km, so oil is due at 103,000 whatever the list order.
+        for (step in 0 until 100) {
+            val status = ServiceBook.statusOf(oil, records, 100_000.0 + step * 10, now, utc)
+            assertEquals(3_000.0 - step * 10, status.remainingKm!!, 0.0)
+            assertEquals(365L, status.remainingDays)
+        }
+    }
+
     @Test
     fun odometerComesFromReadingsAndVisitsAndSuggestsFromRecordedDistance() {
         val readings = listOf(OdometerReading(1, 1_000, 10_000.0), OdometerReading(2, 3_000, 10_500.0))
@@ -73,6 +105,18 @@
         assertNull(ServiceBook.suggestOdometer(10_000.0, 0.0))
     }
 
+    @Test(timeout = 5_000)
+    fun odometerOverALongLogStaysExactAndQuick() {
+        // Each reading is half an hour and 5 km before its visit.
+        val readings = (1L..visitCount)
+            .map { n -> OdometerReading(n, timeOf(n) - 1_800_000L, kmOf(n) - 5.0) }
+            .shuffled(Random(3))
+        val visits = longVisits()
+        assertEquals(99_995.0, ServiceBook.currentOdometerKm(readings)!!, 0.0)
+        assertEquals(100_000.0, ServiceBook.currentOdometerKm(readings, visits)!!, 0.0)
+        assertEquals(100_000.0, ServiceLog.newestOdometerKm(readings, visits)!!, 0.0)
+    }
+
     @Test
     fun aVisitNeedsAJobAnOdometerAndAPastDate() {
         // 20:00 UTC is later than now but still on the same UTC day, so it does not count as a
@@ -86,6 +130,21 @@
             listOf(ServiceLogProblem.NO_JOBS, ServiceLogProblem.NO_ODOMETER, ServiceLogProblem.FUTURE_DATE),
             ServiceLog.problems(bad, now, utc),
         )
+    }
+
+    @Test(timeout = 5_000)
+    fun historyAndChecklistOverALongLogStayExactAndQuick() {
+        val items = listOf(oil, ServiceItem(2, "Chain"))
+        val records = longRecords()
+        val history = ServiceLog.history(records, longVisits(), items)
+        assertEquals((visitCount downTo 1L).toList(), history.visits.map { it.visit.id })
+        // Every visit keeps exactly its own two jobs, and no job is left loose.
+        history.visits.forEach { entry ->
+            assertEquals(2, entry.jobCount)
+            assertEquals(setOf("Engine oil", "Chain"), entry.jobs.map { it.name }.toSet())
+        }
+        assertEquals(0, history.looseJobs.size)
+        assertEquals(listOf(100_000.0, 100_000.0), ServiceLog.checklist(items, records).map { it.lastDoneKm })
     }
 
     @Test
